The trigger table has two separate copies of the same case-insensitive name search: one in `add`, which updates an existing entry, and one in `del`, which removes it. If the matching rule ever changes in one copy and not the other, `add` and `del` will disagree about which trigger a name refers to. The lookup should live in one place, with no change in behaviour for callers.

Today `add` walks `trigger_array` with an index loop and compares each `ltrigger.name` to the new name using `compareToIgnoreCase`. On the first match it overwrites name, body and action, calls `recompute`, and returns false. `del` runs a second loop with the same comparison and removes the first match. The header comment promises that add and del both match names ignoring case. That promise is kept only because the two loops happen to be written the same way. The duplication is the weakness: two copies of one rule, one of them buried under the update logic in `add`.

I want one private helper that returns the index of the first trigger whose name matches ignoring case, or -1 when nothing matches. `add` and `del` then only decide what to do with that index. I return an index rather than the trigger because `del` needs the position for `trigger_array.remove(i)`, and `add` can fetch the element cheaply from the index. I leave `get` alone. It matches exactly with `equals`, which is a different rule, and folding it into the helper would change which trigger it returns. `fload` depends on that: it calls `this.add(name, ...)` and then `this.get(name)`. This still works because `add` stores the incoming spelling in `ltrigger.name`, so the exact lookup finds it.

Behaviour must stay identical. The helper stops at the first match, as both loops do now, so with several case variants in the table the same entry is chosen. In `add`, the `b` flag only ever meant "appended". I return false in the update branch and true after appending, which keeps both return values. `recompute` is still called after the fields are set, and the armed state is not touched. A null name still throws from `compareToIgnoreCase` only when the table is non-empty, just as before. I move the helper next to the other lookups, ahead of `hit`, and mark it private so no caller's view of the class changes.

Two examples. With "ORC" in the table, `add("orc", "An orc", "flee")` finds index 0 through the helper, rewrites the entry to spell "orc", recomputes it and returns false. That is exactly what the old loop did. `del("Troll")` on the same table gets -1 and returns false, and `del("Orc")` gets 0, removes the entry and returns true.

A test should pin down that re-adding a name in different case keeps the table size unchanged, returns false, and makes `get` succeed only with the new spelling. `del` with a differently cased name should remove exactly one entry. `del` with an absent name should return false and leave the table untouched. Existing uses of `add`, `get`, `fload` and `hit` should behave as they do today.

@@ -225,41 +225,33 @@
 	 * replaced and recomputed. Returns true after appending. Armed state is not touched.
 	 */
 	public boolean add(String name, String body, String action) {
-		int i;
+		int i = find_ignore_case(name);
 		trigger ltrigger;
-		boolean b = true;
 		
 		// See if the name is already present, if so, then update it
-		for (i=0; i<trigger_array.size(); i++) {
+		if (i >= 0) {
 			ltrigger = trigger_array.get(i);
-			if (ltrigger.name.compareToIgnoreCase(name) == 0) {
-				// populate the existing trigger
-				ltrigger.name = name;
-				ltrigger.body = body;
-				ltrigger.action = action;
-				b = false;
-				ltrigger.recompute();
-				return b;
-			}
+			// populate the existing trigger
+			ltrigger.name = name;
+			ltrigger.body = body;
+			ltrigger.action = action;
+			ltrigger.recompute();
+			return false;
 		}
 		
 		// It is a new one, so add it to the array
 		ltrigger = new trigger(name, body, action);
 		trigger_array.add(ltrigger);
-		return b;
+		return true;
 		
 	}
 
 	// Delete a trigger
 	public boolean del(String s) {
-		for (int i=0; i<trigger_array.size(); i++) {
-			trigger ltrigger = trigger_array.get(i);
-			if (ltrigger.name.compareToIgnoreCase(s)==0) {
-				trigger_array.remove(i);
-				return true;
-			}
-		}
-		return false;
+		int i = find_ignore_case(s);
+		if (i < 0) return false;
+		trigger_array.remove(i);
+		return true;
 	}
 		
 	// Fetch a trigger
@@ -277,6 +269,14 @@
 		return null;
 	}
 	
+	// Position of the first trigger whose name matches s ignoring case, or -1 if none does
+	private int find_ignore_case(String s) {
+		for (int i=0; i<trigger_array.size(); i++) {
+			if (trigger_array.get(i).name.compareToIgnoreCase(s) == 0) return i;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Returns null while disarmed. Once the idle time has passed since the last snap_time, it
 	 * disarms and returns null. Otherwise it returns the first trigger in order whose hit accepts
